When the trial-play request comes back with a non-200 code but no "msg" text, the failure message carries nothing. The user then gets no feedback, or an empty toast. Every trial failure should show a readable reason, with the standard retry text as the fallback.

requestTryPlay sends exactly one message. For a code other than "200" it puts JsonUtils.getString("msg", jsonObj) straight into msg.obj. The fragment's handler dismisses the loading dialog and then calls msg.obj.toString() to build the toast. If the server omits "msg", the value is probably null. The toString call then throws, the handler's catch swallows it, and the dialog closes with no explanation. If "msg" is present but empty, the toast is blank. The fallback text is only used for a null result, a missing code or an exception, so a bare error code never reaches it.

I fix this at the source, in requestTryPlay, rather than adding a null check in the handler. The method is static and shared: TryPlayGameDetailActivity passes its own handler to it. Fixing it there means every receiver gets a usable string and none of them has to guard. The fallback literal is needed in two places now, so I move it into a single static constant. The empty-message branch and the final fallback then cannot drift apart. TextUtils is already imported and covers both null and "".

Three examples. For {"code":"500"}, today obj is probably null, the handler throws, and no toast appears. Afterwards obj is the fallback text and that text is toasted. For {"code":"500","msg":""}, today an empty toast appears; afterwards the fallback text is shown. For {"code":"500","msg":"设备忙"}, the server text passes through unchanged, as it does today. Success messages, message codes and the one-message-per-request rule all stay the same. The method's doc comment says another code "yields the server's msg", which would no longer be the whole truth, so I update it to mention the empty case.

A test should stub ApiClient.getTryPlayEquip to return a non-200 code with the "msg" field missing, and separately with it empty. It should assert that a single MSG_TRY_PLAY_FAIL arrives whose obj equals the fallback text. It should also assert that a non-empty server "msg" is passed through as-is.

@@ -408,10 +408,15 @@
 	}
 	
 	/**
+	 * Text sent with MSG_TRY_PLAY_FAIL whenever the server gives no usable reason.
+	 */
+	private static final String TRY_PLAY_FAIL_TEXT = "请求试玩设备失败,请重试";
+
+	/**
 	 * Static, so it works with any handler; the worker thread sends exactly one message. Code
 	 * "200" yields a DeviceInfo, with camera info fetched by a second call on the same thread.
-	 * Another code yields the server's msg. A null result, a missing code or an exception yields
-	 * the fallback text.
+	 * Another code yields the server's msg, or the fallback text when that msg is missing or
+	 * empty. A null result, a missing code or an exception also yields the fallback text.
 	 */
 	public static void requestTryPlay(final GameInfo gameInfo, final Handler handler,final Context context) {
 		new Thread(new Runnable() {
@@ -434,8 +439,14 @@
 								msg.obj = deviceInfo;
 								handler.sendMessage(msg);
 							} else {
+								// A bare error code without text still has to give the user a
+								// readable reason.
+								String serverMsg = JsonUtils.getString("msg", jsonObj);
+								if (TextUtils.isEmpty(serverMsg)) {
+									serverMsg = TRY_PLAY_FAIL_TEXT;
+								}
 								msg.what = MSG_TRY_PLAY_FAIL;
-								msg.obj = JsonUtils.getString("msg", jsonObj);
+								msg.obj = serverMsg;
 								handler.sendMessage(msg);
 							}
 							// Returning here keeps the fallback failure below from being sent
@@ -448,7 +459,7 @@
 				}
 				Message msg = new Message();
 				msg.what = MSG_TRY_PLAY_FAIL;
-				msg.obj = "请求试玩设备失败,请重试";
+				msg.obj = TRY_PLAY_FAIL_TEXT;
 				handler.sendMessage(msg);
 			}
 		}).start();
